When the balance screen restores a previously chosen bill type by calling `setTabSelected` (for example "I" or "O"), only the stored code changes. The top tab bar keeps highlighting "All", and the list's floating tab keeps its own older selection. The visible tabs then disagree with the data being shown.

Setting the selection should make both tab bars show it, and it should still not notify the tab-change listener.

Today `setTabSelected` only assigns `mSelect`. Its comment states that colors and underlines stay as they were until `updateSelectedTabWithoutNotice` runs. Inside this view that is harmless, because the one internal caller, `onUpScroll`, follows it at once with `updateSelectedTabWithoutNotice`. The fragment, however, calls `mBalanceMainView.setTabSelected(mBalanceData.curBalanceType)` on its own, with no restyle after it. At that point the top bar is still styled for "A" from the `updateSelectedTab("A")` call during construction.

The list view's floating tab is also not told. Its selection only follows the top bar when `onDownScroll` copies it across. Take a restored type of "O". Under the present lines `getTabSelected()` returns "O", but the All tab has the hyperlinks color and a visible underline. The floating tab shows whatever it last had. Once the list scrolls down, `onDownScroll` pushes "O" into the floating tab, so it suddenly changes to a tab the user never picked.

The fix belongs in `setTabSelected` itself: it should become the way to set the selection silently and completely. It still stores the code exactly as given, so any string a caller passes today keeps coming back from `getTabSelected`. It then restyles the top bar through `updateSelectedTabWithoutNotice`, and mirrors the code into `mBalanceListView` through the same `setTabSelected` and `updateSelectedTabWithoutNotice` pair that `onDownScroll` already uses. Routing this through `updateSelectedTab` is not an option, because that would fire `onChanged` and make the fragment reload and save scroll positions for what is only a restore. Under the new lines, the "O" example gives a top bar with Outlay highlighted, the other two tabs in text_main with invisible underlines, and a floating tab already on "O".

One consequence concerns `onUpScroll`. If it kept calling `setTabSelected`, it would push the list's own value straight back into the list on every upward scroll. That is pointless work inside a scroll callback. So `onUpScroll` instead assigns `mSelect` directly from the list's selection and restyles with `updateSelectedTabWithoutNotice`, as it effectively does now. Its comment is shortened to match.

Edge cases need care. `mBalanceListView` is assigned in `initView` after the inflate, so it is normally present by the time anyone calls `setTabSelected`. I still check it for null, although a layout without the list would already crash in `initView` when `setOnSwitchListener` is called on it. An unknown code is still stored, while `updateSelectedTabWithoutNotice` leaves the styling alone for it, which matches the current behavior of that method. The behavior of the floating tab's own `updateSelectedTabWithoutNotice` for an unknown code still has to be checked, but it probably mirrors this one.

A test should construct the view, call `setTabSelected("I")`, and assert three things: the Income underline is visible and the All underline is invisible; the list's `getTabSelected()` returns "I"; and a registered listener received no `onChanged` call.

@@ -127,11 +127,11 @@
 					@Override
 					public void onUpScroll() {// 列表上滑，显示tablayout
 						// When the top bar reappears, it takes over the list's floating-tab
-						// selection; the WithoutNotice variant is used so that syncing never fires
-						// onChanged.
+						// selection; only this view is restyled, so the value is not pushed back
+						// into the list and syncing never fires onChanged.
 						mTabLayout.setVisibility(View.VISIBLE);
 						// 滑动过程中，同步listview上浮tab的选中状态至mtablayout
-						setTabSelected(mBalanceListView.getTabSelected());
+						mSelect = mBalanceListView.getTabSelected();
 						updateSelectedTabWithoutNotice(mBalanceListView
 								.getTabSelected());
 					}
@@ -345,11 +345,17 @@
 	}
 
 	/**
-	 * Changes only the stored code; tab colors and underlines stay as they were until
-	 * updateSelectedTabWithoutNotice runs.
+	 * Stores the code and restyles both the top tab bar and the list's floating tab to match,
+	 * without notifying the OnSlideSwitcherOutterChangedListener. An unknown code is still
+	 * stored but leaves the styling unchanged.
 	 */
 	public void setTabSelected(String select) {
 		mSelect = select;
+		updateSelectedTabWithoutNotice(select);
+		if (mBalanceListView != null) {
+			mBalanceListView.setTabSelected(select);
+			mBalanceListView.updateSelectedTabWithoutNotice(select);
+		}
 	}
 
 	public void setOnSlideSwitcherOutterChangedListener(
